A note can only be built from text or from a MIDI number with a list of accidentals to try. Code that already holds a letter, an accidental and an octave must assemble a string to get exactly that spelling. Let callers build the note directly from those parts.

The arithmetic that turns a written note into a number sits at the end of parse, after the regex groups have been converted. By then the text no longer matters: there is a letter, an accidental and an octave, and the number is (octave + 1) * 12 plus the letter's pitch class plus the accidental's semitones. Nothing else can reach that step without going through text. The other route, ofMidi, starts from a number and tries accidentals in order, so the caller gets whichever spelling fits first.

I want a public static factory named of, taking a NumberingScheme letter, an Accidental and an int octave. The formula and its comment become its body, and parse ends by handing over the three values it has read. A second copy of the formula beside parse would be shorter to reason about but could drift, and the octave offset is easy to get wrong. Having callers pass a one-element accidental list to ofMidi would also work in many cases, but they would have to compute the number first, which is the very part worth hiding.

The case that matters is a spelling that crosses the octave boundary. For B, SHARP and 3 the sum is 48 + 11 + 1 = 60, the same number as C4, yet the note must stay B#3. Today that takes Note.parse("B#3"); afterwards Note.of with those parts gives the same note with no string involved. Parsing "Bb3" still gives 48 + 11 - 1 = 58, because the same expression runs on the same values. Callers that pass "C4" or "C8" see no difference.

The comment at the top says there are two ways to build a note and credits parse with working out the number, so it has to change too. Tests should check that B, SHARP, 3 equals the parsed "B#3" and has number 60, that C, FLAT, 4 gives 59, and that an octave of -1 with a natural C gives 0.

@@ -1,8 +1,9 @@
 /*
  * Models a note as a MIDI number plus a spelling made of a letter and an accidental. A note is
- * built either by parsing scientific pitch notation or by picking a spelling for a given number.
- * parse works out the number from the octave, the letter's pitch class and the accidental; ofMidi
- * and spell go the other way, trying accidentals in order. getOctave recovers the written octave,
+ * built by parsing scientific pitch notation, from a letter, an accidental and an octave, or by
+ * picking a spelling for a given number. of works out the number from the octave, the letter's
+ * pitch class and the accidental, and parse hands it the parts it reads; ofMidi and spell go the
+ * other way, trying accidentals in order. getOctave recovers the written octave,
  * which label and toString add after the NoteName text. The many getters and the transpose
  * variants are aliases over the same two fields.
  */
@@ -48,6 +49,15 @@
         NumberingScheme letter = NumberingScheme.fromLetter(m.group(1).charAt(0));
         Accidental accidental = m.group(2).isEmpty() ? Accidental.NATURAL : Accidental.fromSymbol(m.group(2));
         int octave = Integer.parseInt(m.group(3));
+        return of(letter, accidental, octave);
+    }
+
+    /**
+     * The note written with this letter and accidental in this octave. The spelling is kept as
+     * given and the octave belongs to the letter, so B, SHARP and 3 give B#3, which has the same
+     * number as C4.
+     */
+    public static Note of(NumberingScheme letter, Accidental accidental, int octave) {
         // Octave −1 starts at 0, so C4 gives 5×12 + 0 = 60, and Bb3 (a flat counting as −1) gives
         // 4×12 + 11 − 1 = 58.
         int midi = (octave + 1) * 12 + letter.getPitchClass() + accidental.getSemitones();
